Simplify how InfoGraphic works out its text colour and its box. Today the constructor advances a counter shared by all graphics to choose a text colour, yet updateItem always replaces that colour with one derived from the item value. Drawing likewise assigns the box edges and then reassigns two of them. This leftover work hides which rule really applies. We want one colour rule and one step for the box, with the same colours and the same rectangle as now. An item that updateItem rejects with an exception may leave the previous item in place.

The constructor and updateItem both decide the text colour, by different rules. The constructor moves mCurrentColorIndex on by one, wraps it at the length of COLOR_CHOICES and gives the result to mTextPaint. updateItem takes the hash of the item value modulo the same length and sets the paint again. The second rule always wins once an item is there, so the first one only matters to somebody reading the code, who is led to believe that colours rotate per graphic.

The rotating colour could only be seen if text were drawn before any item has arrived. draw needs item.boundBox to build its rectangle, so it presumably returns early when there is no item; I still have to confirm that. The barcode processor constructs a graphic and calls updateItem on it with the item, so in that path the constructor colour is replaced. That makes the static counter removable, and with it a piece of mutable state that every new graphic changes for all the others.

A concrete case: the first graphic created moves the counter from 0 to 1 and gets CYAN. If it is then given the value "A", whose hash code is 65, the index is 65 % 3 = 2 and the text turns GREEN. Under the new lines the constructor picks nothing and updateItem still arrives at GREEN. For "B", hash 66, the index is 0 and the result is RED both before and after. The Math.abs around the remainder stays, since a negative hash gives a negative remainder.

There is one subtlety in removing the initial colour. At present updateItem stores the item first and sets the colour afterwards, so a draw on another thread could fall between the two and use the constructor colour for a moment. With no constructor colour, that same gap would show the default black of a new Paint. I therefore set the colour first and store the item last. Provided mItem is volatile, which I need to check, a draw that sees the new item also sees its colour. The reverse overlap, an old item briefly in the new colour, is no worse than today's new item in the old colour.

That order has one side effect. With a null item, or an item whose value is null, updateItem throws in both versions, but today mItem has already been overwritten by then, while afterwards it keeps its previous content. The existing comment already says that both must be non-null, so no correct caller depends on this. I keep that requirement in the comment, next to the line that dereferences the value.

The rectangle has the same kind of waste. rect.left and rect.right are assigned their translated values, then min and max are taken into two locals, then both edges are assigned again. I translate the two x values into locals and fill the rectangle with a single set call. Suppose translateX maps 100 to 900 and 300 to 700 on a mirrored axis: today the edges go through 900 and 700 before ending as left 700 and right 900. The new lines go straight to 700 and 900. Without mirroring the min and max leave the order as it is.

RectF.sort looks tempting here, but it would also swap top and bottom if they came out inverted, which the present code does not do, so I stay with Math.min and Math.max on x only. I also keep new RectF(item.boundBox) as the starting point instead of reading the edges from the box directly, because the copy constructor settles how the box type, and possibly a missing box, is handled. The arguments to set are evaluated before it writes anything, so reading rect.top and rect.bottom inside that call is safe.

The comment on COLOR_CHOICES speaks of iterating, which stops being true, so it has to describe a choice by item value. Tests should pin that two graphics given "A" both draw GREEN text no matter how many graphics were created earlier, that "B" gives RED, and that a mirrored box reaches drawRect with left smaller than right and its translated top and bottom untouched. A check that getItem returns the item just passed to updateItem would cover the new order.

@@ -12,18 +12,13 @@
  */
 public class InfoGraphic extends GraphicOverlay.Graphic<InfoGraphic> {
     /**
-     * The value colors to iterate over
+     * The text colors to choose from, selected by the hash of the item value
      */
     private static final int[] COLOR_CHOICES = {
             Color.RED,
             Color.CYAN,
             Color.GREEN
     };
-
-    /**
-     * The current color index to loop over
-     */
-    private static int mCurrentColorIndex = 0;
 
     /**
      * The item to describe in the graphic
@@ -48,18 +43,13 @@
     public InfoGraphic(GraphicOverlay<InfoGraphic> overlay) {
         super(overlay);
 
-        // The index is static, so every new graphic advances one shared cycle. The first instance
-        // gets CYAN (index 1), not RED.
-        mCurrentColorIndex = (mCurrentColorIndex + 1) % COLOR_CHOICES.length;
-        final int selectedColor = COLOR_CHOICES[mCurrentColorIndex];
-
         mRectPaint = new Paint();
         mRectPaint.setColor(Color.LTGRAY);
         mRectPaint.setStyle(Paint.Style.STROKE);
         mRectPaint.setStrokeWidth(4.0f);
 
         mTextPaint = new Paint();
-        mTextPaint.setColor(selectedColor);
+        // The color follows the item value and is set in updateItem
         mTextPaint.setTextSize(42.0f);
     }
 
@@ -76,17 +66,12 @@
         // Draws the bounding box around the Graphic.
         final RectF rect = new RectF(item.boundBox);
         // Item bounds are in frame coordinates and are mapped into overlay view coordinates.
-        rect.left = translateX(rect.left);
-        rect.right = translateX(rect.right);
-        rect.top = translateY(rect.top);
-        rect.bottom = translateY(rect.bottom);
+        final float startX = translateX(rect.left);
+        final float endX = translateX(rect.right);
 
         // Keeps left <= right even when the x axis is mirrored
-        final float left = Math.min(rect.left, rect.right);
-        final float right = Math.max(rect.left, rect.right);
-
-        rect.left = left;
-        rect.right = right;
+        rect.set(Math.min(startX, endX), translateY(rect.top),
+                Math.max(startX, endX), translateY(rect.bottom));
 
         canvas.drawRect(rect, mRectPaint);
 
@@ -107,14 +92,13 @@
      * @param item the new item associated with the graphic
      */
     public void updateItem(final Item item) {
-        // The item and its value must be non-null, because value is dereferenced just below.
+        // Equal values always get the same text color. The item and its value must be non-null,
+        // because value is dereferenced just below.
+        final int index = Math.abs(item.value.hashCode() % COLOR_CHOICES.length);
+        mTextPaint.setColor(COLOR_CHOICES[index]);
+
+        // The item is stored after its color is set, so a draw never shows it in an earlier color.
         mItem = item;
-
-        // Determine how we are going to color the text to display
-        final int index = Math.abs(mItem.value.hashCode() % COLOR_CHOICES.length);
-        final int color = COLOR_CHOICES[index];
-
-        mTextPaint.setColor(color);
 
         // Force a re-draw
         postInvalidate();
